Clean up the loading and scaling paths in BitmapUtils. The avatar loader hands its 115x115 bound to the background task by overwriting the shared display-size fields. That throws away the cached display size and forces the next normal load to query the display again. The two public loaders repeat the same task setup. The compress routine wraps one try inside another for no reason and picks its sample size with a four-line branch. scaleBitmap recycles the original twice through two overlapping checks. Callers must get the same bounds, files and bitmaps they get today.

The two public loaders, loadSmallImage and loadImage, both end in the same two lines: build a LoadParams and start a CompressImageTask. The only difference between them is the bound the task compresses against. That bound does not reach the task as an argument. It goes through the package-level statics screenHeight and screenWidth, and the constructor copies them into reqHeight and reqWidth.

So loadSmallImage writes 115 into both statics just before it creates the task. The comment on the fields admits the knock-on effect. The next loadImage sees 115 below 480, queries the WindowManager again and overwrites the fields with the display size. The statics therefore hold a cached display size most of the time and a temporary avatar bound the rest of the time. Nothing in the code needs the avatar bound to outlive the task, because the constructor copies it at once.

I want the bound to be an explicit argument. CompressImageTask gets reqHeight and reqWidth through its constructor. A private helper takes the context, url, provider, callback and the two bounds, builds the LoadParams and starts the task. loadSmallImage calls it with a named 115 constant and never touches the statics. loadImage keeps its check exactly as it is, querying the display only while the stored size is below 480x320, and then passes screenHeight and screenWidth to the helper. The statics go back to meaning one thing: the cached display size. Their comment must say that instead of describing the 115 overwrite, which would no longer be true.

There is another way the code suggests: keep the statics as a hand-off and save and restore them around the avatar call. That keeps the hidden coupling and adds more of it. Since the task copies the values on construction anyway, passing them in is the honest form of what already happens.

Here is an example with a 1280x720 display, an ordinary load first, then an avatar load, then another ordinary load. Today the first loadImage finds 0 in the fields, queries the display, stores 1280 and 720 and builds a task with those bounds. loadSmallImage overwrites the fields with 115, so its task gets 115x115. The second loadImage sees 115 < 480, queries again and gets 1280x720. With the new code, the avatar task still gets 115x115 and both ordinary tasks still get 1280x720. The only difference is that the second loadImage finds 1280 and 720 already cached and skips the query. The bounds every caller gets are unchanged.

There is one edge where the cache now lives longer. Today an avatar load forces a fresh display query. From now on the cached size survives it. That only matters if the display size changes between calls, and the existing check already keeps a stale size in every other sequence of ordinary loads, so I treat that as the existing policy. On a display smaller than 480x320 the check still fires on every loadImage, as it does today. Nothing else in the package probably reads screenHeight or screenWidth, but I keep them with the same names and package visibility in case something does. The constructor change only affects package code, and the public entry points keep their signatures.

compressImage has two smaller awkward spots. The sample size is computed as the larger truncated ratio and then put through an if/else that turns zero or less into 1. Math.max(1, Math.max(heightRatio, widthRatio)) gives exactly the same value for every input: the larger ratio when it is positive, 1 otherwise. Take a 3000x2000 image against the 115 avatar bound. The width ratio is 3000/115 = 26.08, truncated to 26. The height ratio is 2000/115 = 17.39, truncated to 17. Both versions give 26. A 100x80 image against the same bound gives 0 and 0, and both versions give 1.

The other spot in compressImage is its try structure. An outer try holds only an inner try with two catch clauses, and the outer finally recycles b1. One try with the two catch clauses and that finally behaves the same. Java runs the finally after whichever catch handled the throwable, or after normal completion. A throwable that neither catch handles still passes through the finally before it escapes. The inner try/finally that closes the FileOutputStream stays nested because it guards only the stream. The comments about the false result and deleteOnExit, and about always recycling the decoded bitmap, stay true and move with their code.

I keep the Exception and OutOfMemoryError catches as two separate clauses. Merging them into a multi-catch may not suit the language level this project builds at. Catching Throwable would also swallow other Errors that escape today.

scaleBitmap recycles the original twice. Inside the oversize branch it calls recycle when the original is not yet recycled. Then a second check, newBmp != null && original != null, calls recycle again and nulls the local. When newBmp is set, the original has always just been recycled, so the second block does nothing useful. The clearer shape is an early return of the original when neither dimension exceeds the target, then the scale, one guarded recycle and a return of the new bitmap.

Take a 240x60 bitmap scaled to 120x120. The scale factors are 0.5 and 2.0, so the result is 120x120 and the original is recycled, in both versions. A 100x100 bitmap against 120x120 comes back as the same object, unrecycled, in both versions. The comment above the method already says the original is recycled after scaling and that the aspect ratio can change, and both remain true.

One theoretical difference in scaleBitmap is that the old code returned the original when createBitmap gave back null. createBitmap does not return null for a valid source and matrix. It throws instead, and in that case neither version recycles the original. So the observable result for real inputs is the same. The callers that scale to 45x45 or to an ImageView's size keep getting what they get today.

A test should pin down several cases. An avatar load followed by a full-size load yields tasks bounded at 115x115 and at the display size, and the cached statics are never 115. compressImage picks 26 for the 3000x2000 case above and 1 for an image within bounds, and on a decode failure it returns false and still recycles nothing that was not decoded. scaleBitmap returns the same instance for an in-bounds bitmap, and for an oversized one it returns a bitmap of exactly the target size with the input recycled.

@@ -19,11 +19,16 @@
 public final class BitmapUtils
 {
   /**
-   * Shared by every load. loadSmallImage sets them to 115, and the next loadImage then rereads the
-   * display. Each task copies them when it is created, so a later call does not change its bounds.
+   * Display size cached by loadImage. It is read again only while it is below 480x320. The avatar
+   * bound used by loadSmallImage goes straight to its task and is never stored here.
    */
   static int screenHeight;
   static int screenWidth;
+  
+  /**
+   * 头像的最大高度及宽度.
+   */
+  private static final int AVATAR_SIZE = 115;
   
   /**
    * 判断Bitmap是否尚可使用.
@@ -64,43 +69,35 @@
     // is 2. An image within the bounds gives 0, which becomes 1.
     int heightRatio = (int) ((float) opts.outHeight / (float) reqHeight);
     int widthRatio = (int) ((float) opts.outWidth / (float) reqWidth);
-    int inSampleSize = Math.max(heightRatio, widthRatio);
-    if (inSampleSize > 0)
-      opts.inSampleSize = inSampleSize;
-    else
-      opts.inSampleSize = 1;
+    opts.inSampleSize = Math.max(1, Math.max(heightRatio, widthRatio));
     
     try
     {
+      // Any exception or OutOfMemoryError leaves the result false and marks the output file for
+      // deletion at exit. A null decode ends up here too.
+      b1 = BitmapFactory.decodeFile(imagePath, opts);
+      file.createNewFile();
+      FileOutputStream fos = new FileOutputStream(file);
       try
       {
-        // Any exception or OutOfMemoryError leaves the result false and marks the output file for
-        // deletion at exit. A null decode ends up here too.
-        b1 = BitmapFactory.decodeFile(imagePath, opts);
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        try
-        {
-          // 以JPEG格式保存
-          result = b1.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-          fos.flush();
-        }
-        finally
-        {
-          fos.close();
-        }
-      } 
-      catch (Exception e)
+        // 以JPEG格式保存
+        result = b1.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        fos.flush();
+      }
+      finally
       {
-        //删除
-        file.deleteOnExit();
-      } 
-      catch (OutOfMemoryError e)
-      {
-        // 删除
-        file.deleteOnExit();
+        fos.close();
       }
-      
+    } 
+    catch (Exception e)
+    {
+      //删除
+      file.deleteOnExit();
+    } 
+    catch (OutOfMemoryError e)
+    {
+      // 删除
+      file.deleteOnExit();
     }
     finally
     {
@@ -124,36 +121,29 @@
   {
     // original must be non-null. Width and height scale independently, so the aspect ratio can
     // change. After scaling, the original is recycled and must not be used.
-    Bitmap newBmp = null;
-    
     int oWidth = original.getWidth();
     int oHeight = original.getHeight();
     
-    if (oWidth > newWidth || oHeight > newHeight)
-    {
-      // 计算缩放比例
-      float scaleWidth = ((float) newWidth) / oWidth;
-      float scaleHeight = ((float) newHeight) / oHeight;
-
-      // 取得想要缩放的matrix参数
-      Matrix matrix = new Matrix();
-      matrix.postScale(scaleWidth, scaleHeight);
-
-      // 得到新的图片
-      newBmp = Bitmap.createBitmap(original, 0, 0, oWidth, oHeight, matrix,
-          true);
-      
-      if (!original.isRecycled())
-        original.recycle();
-    }
-    
-    if (newBmp != null && original != null)
-    {
+    // 无需缩放时直接返回原位图
+    if (oWidth <= newWidth && oHeight <= newHeight)
+      return original;
+    
+    // 计算缩放比例
+    float scaleWidth = ((float) newWidth) / oWidth;
+    float scaleHeight = ((float) newHeight) / oHeight;
+
+    // 取得想要缩放的matrix参数
+    Matrix matrix = new Matrix();
+    matrix.postScale(scaleWidth, scaleHeight);
+
+    // 得到新的图片
+    Bitmap newBmp = Bitmap.createBitmap(original, 0, 0, oWidth, oHeight,
+        matrix, true);
+    
+    if (!original.isRecycled())
       original.recycle();
-      original = null;
-    }
-    
-    return newBmp != null ? newBmp : original;
+    
+    return newBmp;
      
   }
   
@@ -193,12 +183,8 @@
   public static void loadSmallImage(Context context, String url,
       NameProvider nameProvider, ResultCallback callback)
   {
-    // Avatar bound of 115x115.
-    screenHeight = 115;
-    screenWidth = 115;
-    
-    LoadParams params = new LoadParams(url, nameProvider, callback);
-    new CompressImageTask(context, params).execute();
+    // Avatar bound of 115x115. It goes straight to the task, so the cached display size is kept.
+    startCompress(context, url, nameProvider, callback, AVATAR_SIZE, AVATAR_SIZE);
   }
   
   /**
@@ -221,9 +207,25 @@
       screenHeight = display.getHeight();
       screenWidth = display.getWidth();
     }
+    startCompress(context, url, nameProvider, callback, screenHeight, screenWidth);
+  }
+  
+  /**
+   * 启动图片压缩异步任务.
+   * 
+   * @param context 上下文对象
+   * @param url 图像地址
+   * @param nameProvider 路径提供者, 提供压缩结果的输出路径
+   * @param callback 回调接口对象
+   * @param reqHeight 最大高度
+   * @param reqWidth 最大宽度
+   */
+  private static void startCompress(Context context, String url,
+      NameProvider nameProvider, ResultCallback callback, 
+      int reqHeight, int reqWidth)
+  {
     LoadParams params = new LoadParams(url, nameProvider, callback);
-    new CompressImageTask(context, params).execute();
-    
+    new CompressImageTask(context, params, reqHeight, reqWidth).execute();
   }
   
   /**
@@ -238,12 +240,13 @@
     private int reqHeight;
     private int reqWidth;
     
-    public CompressImageTask(Context context, LoadParams params)
+    public CompressImageTask(Context context, LoadParams params, 
+        int reqHeight, int reqWidth)
     {
       super(context, R.string.reg_wait);
       this.params = params;
-      this.reqHeight = BitmapUtils.screenHeight;
-      this.reqWidth = BitmapUtils.screenWidth;
+      this.reqHeight = reqHeight;
+      this.reqWidth = reqWidth;
     }
     
     @Override
